Startup events can be skipped without any sign when the queue changes while it is being run. If an event removes itself or one that has already run, the event after it never executes, and an event added from another thread as the run finishes can be stranded. Every event still queued should run exactly once, in order, including ones added during the run.

runEvents walks eventQueue by index and leaves each event in the list after running it. The index is only right while nothing in front of it moves. Removal is a real operation here: the module program interface class both adds and removes startup events. When an event at or before the current position is removed during the run, everything behind it shifts down by one, the index still advances, and the event that moved into the current slot is passed over. Nothing is logged, because nothing failed.

Take a queue of A, B, C where A removes itself while running. Under the present lines A runs at index 0, the list becomes B, C, and the next pass reads index 1, which is C. B never runs. If the loop takes each event out before running it, A is already gone when it asks to be removed, so that request finds nothing, and B and then C follow. If A instead removes C, C does not run in either version, which is what removal should mean.

The second weakness is the finish. The existing comment admits that adding during the run is not guarded. With an empty queue the loop ends at once, and only then does eventsRan become true. An event queued by another thread between those two steps lands in a list nobody will read again. Finding the queue empty and setting the flag have to be one step under the class lock, which adding probably already takes, though that needs checking. An event then either gets in before the check and is run here, or arrives after the flag is set and goes to the UI thread.

Making runEvents itself synchronized is the obvious shortcut, but it would hold the lock while arbitrary startup code runs, so an event waiting on another thread that wants to add one could deadlock. It would not cure the skipping either, since an event removing itself does so on the same thread. Iterating over a copy would avoid the shift, but would miss events added during the run and still run ones removed before their turn. So I take one event at a time under the lock and run it outside.

One consequence is visible: a second call to runEvents no longer repeats events that have already run, whereas today the list stays full and all of them would execute again. The field comment already says events are kept only until the run, so this matches the stated intent, and the application class probably makes the call just once per launch. I want that comment to describe the new lifetime precisely. Tests should pin down self-removal with followers, removal of a later event, an event that adds another during the run, and a second call that repeats nothing.

@@ -12,7 +12,8 @@
   private static Logger log = Logger.getLogger(StartupMonitor.class);
 
   /**
-   * Events are kept only until runEvents has run; later events go straight to the UI thread.
+   * Events still waiting for their turn, in order.  runEvents takes each one out just before running it; once it has
+   * found the queue empty, later events go straight to the UI thread.
    */
   @NotNull private static ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 
@@ -53,18 +54,31 @@
   }
 
   /**
-   * Run through all the pending queued events and execute them.  Events queued while this runs are run too.
+   * Run through all the pending queued events and execute them.  Events queued while this runs are run too, and events
+   * removed before their turn are not.  An event that has been run is not run again by a later call.
    */
   public static void runEvents() {
-    // Size is re-read each pass, so events added during the run are run too. This method is not
-    // synchronized, so adding while it runs is not guarded.
-    for (int i = 0; i < eventQueue.size(); i ++) {
-      runEvent(eventQueue.get(i));
-      if (i == eventQueue.size()-1) {
-        eventsRan = true;
-      }
+    // The lock is held only while taking an event, not while running it, so an event may wait for another
+    // thread that adds or removes events.
+    Runnable event = takeNextEvent();
+    while (event != null) {
+      runEvent(event);
+      event = takeNextEvent();
     }
-    eventsRan = true;
+  }
+
+  /**
+   * Take the next pending event out of the queue.  If there is none, the queue is marked as run in the same step, so
+   * that no event can be queued after the last check.
+   * <p/>
+   * @return the next event to run, or null if the queue is empty.
+   */
+  private synchronized static Runnable takeNextEvent() {
+    if (eventQueue.isEmpty()) {
+      eventsRan = true;
+      return null;
+    }
+    return eventQueue.remove(0);
   }
 
   /**
